When a number below the minimum is entered and the user presses Done or tries to leave the field, the picker silently keeps focus and selects the text. Nothing tells the user what is wrong or which range is accepted. The field should show an error stating the allowed range, and the error should go away once the value is acceptable.

Today a bad value is rejected in two places. The editor action listener handles Done. If the field is neither empty nor between minValue and maxValue, it calls EnteroInput.selectAll() and returns true. The focus change listener handles leaving the field. On focus loss with a non-empty out-of-range value, it calls requestFocus() and selectAll(). Both paths block the user without any explanation. A user who types "3" when minValue is 5 sees the cursor refuse to move and has no clue why. Values above maxValue are already reverted by the text watcher, so in practice the silent case is a value below the minimum.

TextView already offers setError, which shows an error icon and a popup while the field has focus. That fits the existing behaviour, because both rejection paths keep focus on EnteroInput anyway. I prefer it to a Toast or a separate label. It needs no layout or resource changes and it sits exactly where the bad number is. The message is built from minValue and maxValue, so it stays correct for each XML configuration. Some comments in this class are Spanish, so the message is in Spanish too.

The error also has to be cleared. In the Done branch that accepts the value, I call setError(null) before clearTextFocus(). In the focus listener, any focus loss that is not rejected also clears it. This covers an empty field and an in-range value. The Down button and the Up button's non-empty branch end in clearTextFocus(), so a button press that brings the value back into range also removes a stale error. An empty field stays acceptable and never shows the message, because getValue() returns -1 for it.

With minValue 5 and maxValue 60, "3" followed by Done currently only selects the text. With the new code it selects the text and shows "Valor fuera de rango (5 - 60)". Typing "30" and leaving the field then drops focus and removes the error, as before. A test should check the error text on Done and on focus loss for a value below the minimum. It should also check that getError() is null after an empty or in-range value loses focus.

@@ -79,12 +79,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // On Done, an empty field or an in-range value drops focus. Anything else stays
-                // focused with its text selected, for example "3" when minValue is 5. Returning
-                // true consumes every editor action, so no default action runs.
+                // focused with its text selected and an error naming the allowed range, for
+                // example "3" when minValue is 5. Returning true consumes every editor action, so
+                // no default action runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if ( (getValue() == -1) || ((getValue() >= minValue) && (getValue() <= maxValue)) ) {
+                        EnteroInput.setError(null);
                         clearTextFocus();
                     } else {
+                        EnteroInput.setError("Valor fuera de rango (" + minValue + " - " + maxValue + ")");
                         EnteroInput.selectAll();
                         return true;
                     }
@@ -96,13 +99,17 @@
                 new View.OnFocusChangeListener(){
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Only a non-empty out-of-range value pulls focus back, which stops the
-                        // user leaving the field with a bad number. An empty field is allowed to
-                        // lose focus.
+                        // Only a non-empty out-of-range value pulls focus back and shows the
+                        // allowed range, which stops the user leaving the field with a bad
+                        // number. An empty field is allowed to lose focus, and any accepted focus
+                        // loss clears a previous error.
                         if (hasFocus==false && (getValue() != -1) &&
                                 ((getValue() < minValue) || (getValue() > maxValue)) ) {
                             EnteroInput.requestFocus();
+                            EnteroInput.setError("Valor fuera de rango (" + minValue + " - " + maxValue + ")");
                             EnteroInput.selectAll();
+                        } else if (hasFocus==false) {
+                            EnteroInput.setError(null);
                         }
                     }
                 }
